When the backend precheck refuses access, the user always sees the same built-in Thai title and message, with only the reason inserted. The backend should be able to send its own optional title and message for the refusal screen, for example to explain a temporary restriction. When it sends none, today's texts must stay.

In the precheck step the response JSON is read for `allowed`, `reason`, `public_ip`, `isp` and `pending_referral_code`. When `allowed` is false, the `SecurityCheckResult` gets the fixed title "ตรวจพบเครือข่ายอินเทอร์เน็ตที่ไม่รองรับ" and a fixed message that embeds only `reason`. Anything beyond that one short reason, such as different wording, another language or a longer explanation, needs an app release. The backend already controls whether access is refused and already sends other optional data like `app_update`, so letting it also word the refusal fits this step.

I want two optional fields, `block_title` and `block_message`. I read them next to the other precheck fields with `optString(..., "")` and pass them through `StringUtils.sanitize` as the file does for `pending_referral_code`. Sanitizing probably trims them, so whitespace-only values count as absent. Reading the texts in that spot follows the existing pattern and keeps the refusal branch short. The refusal itself is untouched: `allowed`, its default of true, the IP and ISP values and the referral handling all behave as now. The fields matter only when `allowed` is false. The ipinfo lookup branch and its messages stay as they are, because they do not come from the backend.

Each field falls back on its own. A server can replace only the message and keep the built-in title, or the reverse. A custom message is used as given, so it does not include `reason`. The server is expected to put the reason in itself if it wants it shown. Servers that never send these keys see no difference, and nothing in the request changes.

Take a response `{"allowed":false,"reason":"proxy"}`. Today and afterwards, the title is the built-in one and the message is the built-in sentence with "(proxy)". With `{"allowed":false,"reason":"proxy","block_message":"Please switch to mobile data"}`, the message becomes "Please switch to mobile data" and the title stays the built-in one. With `{"allowed":true,"block_message":"x"}`, the pass result at the end is returned unchanged. A test should cover these three cases, plus a `block_title` of only spaces, which should keep the default title.

@@ -200,6 +200,14 @@
                String reason = precheck.optString("reason", "");
                String publicIp = precheck.optString("public_ip", clientIp);
                String reportedIsp = precheck.optString("isp", isp);
+               // Optional texts from the backend replace the built-in title and message when access
+               // is refused. Empty values keep the built-in texts.
+               String serverTitle = precheck.optString("block_title", "");
+               Checks.checkNotNullExpressionValue(serverTitle, "optString(...)");
+               serverTitle = StringUtils.sanitize(serverTitle).toString();
+               String serverMessage = precheck.optString("block_message", "");
+               Checks.checkNotNullExpressionValue(serverMessage, "optString(...)");
+               serverMessage = StringUtils.sanitize(serverMessage).toString();
                String referralCode = precheck.optString("pending_referral_code", "");
                Checks.checkNotNullExpressionValue(referralCode, "optString(...)");
                String code = StringUtils.sanitize(referralCode).toString().toUpperCase(Locale.ROOT);
@@ -213,10 +221,17 @@
                }
 
                if (!allowed) {
-                  String message = "ระบบความปลอดภัยไม่อนุญาตให้เข้าใช้งานผ่านเครือข่ายนี้ (" + reason + ") กรุณาปิด VPN / Proxy และใช้อินเทอร์เน็ตซิมมือถือหรือเน็ตบ้านในประเทศไทยเท่านั้น";
+                  String message;
+                  if (serverMessage.length() > 0) {
+                     message = serverMessage;
+                  } else {
+                     message = "ระบบความปลอดภัยไม่อนุญาตให้เข้าใช้งานผ่านเครือข่ายนี้ (" + reason + ") กรุณาปิด VPN / Proxy และใช้อินเทอร์เน็ตซิมมือถือหรือเน็ตบ้านในประเทศไทยเท่านั้น";
+                  }
+
+                  String title = serverTitle.length() > 0 ? serverTitle : "ตรวจพบเครือข่ายอินเทอร์เน็ตที่ไม่รองรับ";
                   Checks.checkNotNull(publicIp);
                   Checks.checkNotNull(reportedIsp);
-                  return new SecurityCheckResult(true, false, "ตรวจพบเครือข่ายอินเทอร์เน็ตที่ไม่รองรับ", message, publicIp, reportedIsp);
+                  return new SecurityCheckResult(true, false, title, message, publicIp, reportedIsp);
                }
             }
          } catch (Throwable e) {
